Replies from the card reader are decoded on the assumption that every field is present. An activation reply that is empty, or that reports success but stops before its id, makes the decoder read past the end of the data. So does an empty exchange result arriving as a broadcast. A frame too short to hold its command bytes and checksum is no safer. Malformed input like this should be logged as an error and dropped, on both the broadcast and USB paths, so that one bad reply cannot throw inside a callback. Well-formed replies, including bare failure statuses, must be treated as they are today.

The activation reply has a fixed shape: status at index 0, card type code at index 1, id length at index 2, and the id bytes from index 3. Both places that decode it go straight to `result[0]`, and when that is 0 they pass `result[2]` to `MyUtils.toHexString` as the number of characters to print. Nothing before those reads looks at how long the array is. The layout is known and even written down in the receiver, but it is taken on trust.

Take the one-element reply {0}. The status check passes, the success line is built, and reading `result[2]` throws an ArrayIndexOutOfBoundsException. An empty reply fails even sooner, at `result[0]`. With {0, 8, 4}, the length field promises four id characters and none are there, so the helper is asked for indexes 3 to 6 of a three-element array. Whether it throws or clips is its own business, but probably it throws, and a decoder should not depend on that either way.

I want one rule for what a complete activation reply is, used on both paths, because the same layout is decoded twice and two separately written checks would drift. The rule is small: an empty reply is incomplete, a non-zero status is complete by itself, and a zero status needs at least three elements plus as many after them as index 2 announces. Under it {0}, {0, 8, 4} and the empty array are all logged as a length error and go no further, while {0, 8, 4, 1, 2, 3, 4} has exactly four elements after the first three and reaches the existing success branch.

The failure case deserves care. A reply of {1} is perfectly usable today: the status is non-zero, so neither the type nor the id length is touched. Demanding three elements from every reply would be simpler, but it would turn a legitimate bare failure into a malformed one. That is why the status is examined before the minimum length. Extra elements after the id are also accepted, since the present code never objects to them and I have no reason to start.

The exchange result that comes by broadcast has a similar hole, only at the first element. An empty array throws at `result[0]` before the latch is considered. Here the check only needs to ask for a status, because a zero status with no further data is still a valid answer. An empty result must not count the latch down: it is not a successful reply, and releasing a waiter with nothing stored would be worse than letting it wait out its timeout.

Below the replies sits the frame itself. `handlePacket` sizes the payload as `packetLen - 2 - 2 - 2`, so a `packetLen` of 5 asks for an array of length -1 if the checksum happens to be accepted. Relying on the checksum to reject such a frame is relying on luck, and with so few bytes it is also unclear what the check would cover. I put the length test ahead of it. A `packetLen` of 6 stays allowed, as that is a frame with an empty payload, and it simply yields a zero-length array.

I considered wrapping the decoding in a try/catch, which is a common habit in code like this. It would keep the callback alive, but it would report a truncated reply as a stack trace, and it would hide any genuine mistake in the decoding along with it. Explicit length checks say what is wrong with the input. I also leave a broadcast that lacks its array extra altogether alone: that is a different fault from a short reply.

Tests should pin the boundaries. For activation: empty, {0}, {0, 8, 4}, an id one element short, an exact id, and {1}, on both paths. For exchange: an empty broadcast leaves the latch uncounted, and {0} still counts it down. For frames: lengths 5 and 6, the first dropped with an error and the second going on to the checksum. The only visible difference should be the new error lines where input is malformed.

@@ -564,7 +564,9 @@
                         .getCharArrayExtra("com.hgl.bskbridge.brocast.NfcActivateTypeB");
                 // Activation layout: [0] status (0 is success), [1] card type code, [2] id length,
                 // with the id bytes starting at index 3.
-                if (result[0] == 0) {
+                if (!isActivateReplyComplete(result)) {
+                    Log.e("lbw", "激活B卡:数据长度错误, len : " + result.length);
+                } else if (result[0] == 0) {
                     Log.i("lbw", "激活B卡:激活成功"
                             + MyUtils.toHexString(result, 3, result[2]));
                     if (result[1] == 1)
@@ -594,7 +596,11 @@
             } else if (action.equals("com.hgl.bskbridge.brocast.NfcChangeTypeB")) {
                 char[] result = intent
                         .getCharArrayExtra("com.hgl.bskbridge.brocast.NfcChangeTypeB");
-                if (result[0] == 0) {
+                // An empty reply has no status byte. It is not a success, so the latch is not
+                // counted down for it.
+                if (result.length == 0) {
+                    Log.e("lbw", "B卡数据交换:数据为空.");
+                } else if (result[0] == 0) {
                     if (countDownLatch != null) {
                         // The whole reply, status byte included, is stored for blockRead, then the
                         // latch is counted down.
@@ -813,6 +819,13 @@
     private void handlePacket(int ch, byte[] packet, int packetLen) {
         CRC16 crc16 = new CRC16();
 
+        // The length, cmd, subCmd and CRC bytes take 6 bytes. A shorter frame cannot be valid and
+        // would give a negative payload size below.
+        if (packetLen < 2 + 2 + 2) {
+            Log.e(TAG, "packet len(" + packetLen + ") too short");
+            return;
+        }
+
         if (crc16.crc16_check(packet, packetLen) == true) {
             byte[] data = new byte[packetLen - 2 - 2 - 2];
 
@@ -860,7 +873,9 @@
                 for (int i = 0; i < data.length; i++) {
                     result[i] = (char) (data[i] & 0xFF);
                 }
-                if (result[0] == 0) {
+                if (!isActivateReplyComplete(result)) {
+                    Log.e("lbw", "激活B卡:数据长度错误, len : " + result.length);
+                } else if (result[0] == 0) {
                     Log.i("lbw", "激活B卡:激活成功" + MyUtils.toHexString(result, 3, result[2]));
                     if (result[1] == 1)
                         Log.i("lbw", "激活B卡:卡类型 : MIFARE_ULTRALIGHT");
@@ -929,6 +944,22 @@
     }
 
     /**
+     * Checks an activation reply against its layout before any field is read: [0] status, [1] card
+     * type code, [2] id length, id bytes from index 3. The later fields are read only for status 0,
+     * so a failure reply is complete with its status alone. Example: {0, 8, 4} announces a 4-byte
+     * id but holds none of it, so it is incomplete.
+     */
+    private static boolean isActivateReplyComplete(char[] reply) {
+        if (reply.length == 0) {
+            return false;
+        }
+        if (reply[0] != 0) {
+            return true;
+        }
+        return reply.length >= 3 && reply.length - 3 >= reply[2];
+    }
+
+    /**
      * Writes two hex digits per char and upper-cases the text; for example, {0x0a, 0xff} gives
      * "0AFF".
      */
